Tests that wait for one particular answer from the SDK can only wait for a count of results and then read one by its position. Because the game records SDK and ad callbacks in the same list, an ad callback that arrives first shifts the position, and the test reads the wrong line. When the wait runs out, nothing says so, and the test later fails with an index error rather than a clear message. Tests should be able to wait for a result by how it begins, and should be told whether a wait succeeded.

Today `await(int count)` idles the main looper in up to 200 rounds of 25 ms until `results` holds `count` entries, and then returns nothing. Its comment admits that when the count is not reached it returns quietly, and callers then find fewer results. That is the whole waiting tool the game offers. A caller who wants one specific answer has to work out how many lines will come before it, wait for that many, and read the line at that index.

This is fragile for two reasons. First, the class is both the `IWelretiaSDKListener` and the `IAdsListener`, and `result` appends every callback of either kind to the one `results` list. The position of a login or payment line therefore depends on whether an ad callback happened to land earlier. Second, a timeout leaves no trace. I know that one channel test calls `game.await(2)` and then returns `game.results.get(1)`, and that the example game waits for `results.size() + 1`. Both assume the wait worked.

Take the list "init succeeded", "video loaded", "login device-1//". `await(2)` is satisfied at once, and `get(1)` yields "video loaded" rather than the login. If only "init succeeded" ever arrives, `await(2)` spends its 5 s and returns, and `get(1)` throws IndexOutOfBoundsException. That says nothing about which answer never came.

I want two things. `await(int)` should report whether it reached the count. There should also be a way to wait for a result by its start and get that line back. For the wait by start, a test would write `await("login ")` and receive "login device-1//" in the first list above, whatever ad lines sit before it. If no such line arrives within the bound, it gets null, and an assertion on that reads clearly.

Changing the return type of `await(int)` from void to boolean is source compatible. Every existing call uses it as a statement, and those calls still compile and wait exactly as before. The new method is an overload taking a String, so a call like `await(game.results.size() + 1)` still resolves to the int version. I also keep the name `await` for both rather than inventing a second verb, since both do the same thing: idle until a condition holds.

To avoid two copies of the sleep-and-idle loop, I move it into a private `idleUntil` that takes a BooleanSupplier, which needs one new import from java.util.function. The loop keeps its shape: it checks the condition before each round, sleeps 25 ms, idles the main looper, and stops after 200 rounds. After the loop it asks the condition once more and returns that answer. If the last idle delivered the awaited callback, the caller hears true rather than a false timeout. `await(int)` becomes a one-line call passing `results.size() >= count`. That is the negation of the old `results.size() < count` test, so the same counts end the wait. As before, a count that is already met returns at once without sleeping.

For the string version I have to decide which lines it may match. One option is to look only at lines that arrive after the call. But some SDK calls answer synchronously, as init does inside the constructor, so a test that calls and then waits would miss an answer already recorded and sit out the full 5 s. So the search covers the whole list and returns the first line that starts with the text. The cost is that a repeated kind, such as a second login, matches the first one. I say so in the method's comment, so a test that needs the second occurrence still knows to use the count-based wait. A private helper `first` does the scan with a plain loop. `await(String)` idles until `first` finds something and then returns what `first` yields. Both calls run on the test thread against the same list, so the second gives the same line.

The comments need to follow. The file header says tests read results by index or compare the whole list. It will also mention looking a result up by how it starts, and that `await` waits for a count or for a result. The javadoc on `await(int)` will state that it tells whether it got the count. The inline comment that described the quiet return moves into `idleUntil`, and the part about callers finding fewer results is replaced by the boolean. The class javadoc gains a note that the game also waits for its results.

Nothing else changes. The constructor still reads settings two at a time with the same odd-count behaviour, `result` still prints "GAME: " and appends, every callback text is the same, and `logged` is untouched. The lists that existing tests compare therefore stay identical.

A test should pin down four cases. `await(int)` returns true when the count is reached and false after the bound when it is not. `await(String)` returns the matching line even when an ad line precedes it. It finds a line that was recorded before the call. It returns null when no line with that start arrives.

@@ -1,8 +1,9 @@
 /*
  * Plays the game in the tests. It turns a flat key, value, ... list into SDKParams, makes itself
  * the listener of the WelretiaSDK singleton, and records every SDK and ad callback as a line in
- * results and on stdout. Tests read results by index or compare the whole list. await idles the
- * main looper so that answers posted from other threads get delivered.
+ * results and on stdout. Tests read results by index, look one up by how it starts, or compare the
+ * whole list. await idles the main looper, until a count of results or a result with a given start
+ * has arrived, so that answers posted from other threads get delivered.
  */
 package com.welretia.example;
 
@@ -21,11 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game's side: starts the SDK with settings given as key, value, ...; prints and keeps each result that reaches it. */
+/** The game's side: starts the SDK with settings given as key, value, ...; prints and keeps each result that reaches it, and waits for them. */
 public class GameListener implements IWelretiaSDKListener, IAdsListener {
 
     public final List<String> results = new ArrayList<>();
@@ -44,14 +46,19 @@
         WelretiaSDK.getInstance().init(activity, params, this);
     }
 
-    /** Idles the main looper until the game has had count results, for 5 s at most. */
-    public void await(int count) throws InterruptedException {
-        // 200 rounds of 25 ms bound the wait to 5 s; if count is not reached it returns quietly,
-        // and callers then find fewer results.
-        for (int i = 0; i < 200 && results.size() < count; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
+    /** Idles the main looper until the game has had count results, for 5 s at most; tells whether it got them. */
+    public boolean await(int count) throws InterruptedException {
+        return idleUntil(() -> results.size() >= count);
+    }
+
+    /**
+     * Idles the main looper until the game has a result that starts with the text, for 5 s at most.
+     * Results already kept count too, so an answer given before the call is found at once; if
+     * several match, the first one is returned. Returns null if none arrives in time.
+     */
+    public String await(String start) throws InterruptedException {
+        idleUntil(() -> first(start) != null);
+        return first(start);
     }
 
     /** How many log lines of the tag hold the text. */
@@ -62,6 +69,26 @@
     private void result(String result) {
         System.out.println("GAME: " + result);
         results.add(result);
+    }
+
+    /** The first kept result that starts with the text, or null. */
+    private String first(String start) {
+        for (String result : results) {
+            if (result.startsWith(start)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // 200 rounds of 25 ms bound the wait to 5 s; the last check tells the caller whether the
+        // wait ended because it was done or because the time ran out.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     public void onInitSuccess() {
